The patch that creates the VPOrganization table spells out the whole CREATE TABLE statement five times, once per SQL syntax, and repeats the same unique index statement in four of them. The real differences between the syntaxes, a few column types and one table ending, are hard to spot, and any correction to a column has to be made five times without a slip. State the common parts once, so that each step shows only what is particular to it. The SQL produced for every step must stay exactly the same, character for character, and an unknown step must still give null.

getScripts switches on getStep() and hands back the statements that create the VPOrganization table in one of five syntaxes. Each of the five branches holds the entire CREATE TABLE text as one long literal, and the branches for steps 1, 3, 4 and 5 also repeat the statement that creates the index VPOrganization_Domain. The table has the same five columns in the same order every time: Id, Name, Domain, CreateDate and RepositoryFolder, followed by a primary key on Id.

The trouble is that the differences are buried. To learn how step 4 differs from step 5, I have to compare two literals of well over a hundred characters and find that Id is int4 in one and integer in the other, and that CreateDate is timestamp(7) in one and timestamp in the other. Anyone correcting a column name or a NOT NULL has to repeat the work in five strings, and the compiler says nothing if one of them is missed. Such a slip would only surface on an installation that uses that particular syntax.

Laid side by side, the literals vary in very few spots. The type of Id changes: number(11), int(11), int, int4, integer. The type of the text columns is varchar2(255) for step 1 and varchar(255) elsewhere. The type of CreateDate is date, datetime, datetime, timestamp(7) and timestamp. RepositoryFolder uses the text type, except that step 3 writes an explicit NULL after it. Finally, step 2 ends differently, because it declares the unique index inside the table and names the InnoDB engine.

So I want one method, organizationTableSql, that owns the column list and takes those varying pieces as arguments, including the ending that follows the primary key. The index statement becomes a constant, DOMAIN_INDEX_SQL. On top of these sits a small method, tableAndIndexScripts, for the steps that need a plain table plus the separate index. Steps 1, 3, 4 and 5 then become one line each, and step 2 calls organizationTableSql itself with its own ending and wraps the single result.

I consider going only halfway, extracting the index constant and leaving the table literals alone. That removes the easy repetition but keeps the risky one, since the column list is where a slip would hurt. At the other extreme, an enum or a lookup table of syntaxes keyed by step would be more machinery than five short branches deserve. The switch already maps a step to its syntax in a readable way, and its default branch already answers null for anything else, so I keep it.

RepositoryFolder needs some care. It would be tempting to derive its type from the text type and drop an argument, but step 3 has varchar(255) NULL there and the others have no such word. In many databases a column is nullable anyway when nothing is said, so leaving the word out might well be harmless, but the point of this work is that the SQL does not move at all. I therefore pass the folder definition as its own argument and put a short comment on step 3, so that nobody later tidies the NULL away as a typo.

Step 1 makes a good first check. Today it yields a table statement beginning CREATE TABLE VPOrganization (Id number(11) NOT NULL, Name varchar2(255) NOT NULL and ending RepositoryFolder varchar2(255), PRIMARY KEY (Id)), then the index statement. With the new lines, the arguments number(11), varchar2(255), date and varchar2(255) fill the same template, the ending is a single closing parenthesis, and DOMAIN_INDEX_SQL follows as the second element. The result is the same two strings in the same order.

Step 2 is the case most likely to go wrong. Its present text finishes with PRIMARY KEY (Id), UNIQUE INDEX (Domain)) ENGINE=InnoDB. In the new form the template stops right after PRIMARY KEY (Id) without closing the table, and the ending passed in begins with a comma and a space, adds the inline index, closes the table and names the engine. Joined together, that gives the present text exactly. The array still has one element, so no separate index statement is sent, which is what the comment at the top of the switch says, and that comment remains true.

The new arguments are all strings, so swapping two of them would still compile. That is the price of this shape. I limit it by giving the parameters telling names and by keeping the same order in both methods: id type, text type, date type, folder type. A swapped call also stands out more on one short line than a wrong word inside a long literal does now.

Nothing changes for callers. DbPatcher registers the patch with new CreateOrganizationTable(), and the class gains no constructor, so that line keeps working. The two new methods and the constant are private. The methods are also static, because they need nothing from the instance; getStep() is still consulted only in the switch. Their names are specific enough that a clash with something inherited from DbPatch is unlikely, though compiling will settle that.

The header comment describes getScripts as returning the statements in one of five syntaxes. That stays correct, but a reader who then finds only types in the branches would wonder where the table went. One more sentence there, saying that the column list is written once and each step supplies its own types and ending, points them the right way. I put the methods after getDataScripts, so that both script overrides come first and the helpers follow.

A test should pin the output rather than the structure. For each step from 1 to 5 it compares the statements with the complete literal text as it stands today, including the count: one for step 2 and two for the others, table first. Step 3 must keep its explicit NULL, and an unknown step such as 6 must give null. Since getScripts is protected, the test belongs in app.upgrade; how it selects the step and reads the text back out of a PatchStatement still has to be checked. The expected strings should be written out in full, because building them from the same template would hide the very mistake the test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Creates the VPOrganization table with a unique Domain, then inserts one organization row built
  * from existing data. getScripts returns the CREATE statements in one of five SQL syntaxes, chosen
- * by getStep(). apply reads one OrganizationName value through the server criteria and one
+ * by getStep(). The column list is written once, and each step supplies its own types and ending.
+ * apply reads one OrganizationName value through the server criteria and one
  * RepositoryFolder value through the module criteria. It then saves an organization with id 1 and
  * domain localhost that carries both values.
  */
@@ -22,6 +23,10 @@
 
 public class CreateOrganizationTable extends DbPatch {
 
+		// Shared by every step that creates the unique index on Domain separately.
+		private static final String DOMAIN_INDEX_SQL =
+				"CREATE UNIQUE INDEX VPOrganization_Domain ON VPOrganization (Domain)";
+
 		@Override
 		public String getVersion() {
 			return "20130219a";
@@ -33,30 +38,16 @@
 				// Steps other than 2 create the unique index on Domain as a separate named
 				// statement. Step 2 declares the index inside CREATE TABLE with InnoDB, so it
 				// needs only one statement.
-				case 1: return PatchStatement.createStatements(
-						new String[] {"CREATE TABLE VPOrganization (Id number(11) NOT NULL, Name varchar2(255) NOT NULL, Domain varchar2(255) NOT NULL, CreateDate date NOT NULL, RepositoryFolder varchar2(255), PRIMARY KEY (Id))"
-								,	"CREATE UNIQUE INDEX VPOrganization_Domain ON VPOrganization (Domain)"
+				case 1: return tableAndIndexScripts("number(11)", "varchar2(255)", "date", "varchar2(255)");
+				case 2: return PatchStatement.createStatements(
+						new String[] {organizationTableSql("int(11)", "varchar(255)", "datetime", "varchar(255)",
+								", UNIQUE INDEX (Domain)) ENGINE=InnoDB")
 								}
 						);
-			case 2: return PatchStatement.createStatements(
-					new String[] {"CREATE TABLE VPOrganization (Id int(11) NOT NULL, Name varchar(255) NOT NULL, Domain varchar(255) NOT NULL, CreateDate datetime NOT NULL, RepositoryFolder varchar(255), PRIMARY KEY (Id), UNIQUE INDEX (Domain)) ENGINE=InnoDB"
-							}
-					);
-			case 3: return PatchStatement.createStatements(
-					new String[] {"CREATE TABLE VPOrganization (Id int NOT NULL, Name varchar(255) NOT NULL, Domain varchar(255) NOT NULL, CreateDate datetime NOT NULL, RepositoryFolder varchar(255) NULL, PRIMARY KEY (Id))"
-								,	"CREATE UNIQUE INDEX VPOrganization_Domain ON VPOrganization (Domain)"
-								}
-					);
-			case 4: return PatchStatement.createStatements(
-					new String[] {"CREATE TABLE VPOrganization (Id int4 NOT NULL, Name varchar(255) NOT NULL, Domain varchar(255) NOT NULL, CreateDate timestamp(7) NOT NULL, RepositoryFolder varchar(255), PRIMARY KEY (Id))"
-								,	"CREATE UNIQUE INDEX VPOrganization_Domain ON VPOrganization (Domain)"
-								}
-					);
-			case 5: return PatchStatement.createStatements(
-					new String[] {"CREATE TABLE VPOrganization (Id integer NOT NULL, Name varchar(255) NOT NULL, Domain varchar(255) NOT NULL, CreateDate timestamp NOT NULL, RepositoryFolder varchar(255), PRIMARY KEY (Id))"
-								,	"CREATE UNIQUE INDEX VPOrganization_Domain ON VPOrganization (Domain)"
-								}
-					);
+				// Step 3 is the only syntax that spells out NULL for the optional folder.
+				case 3: return tableAndIndexScripts("int", "varchar(255)", "datetime", "varchar(255) NULL");
+				case 4: return tableAndIndexScripts("int4", "varchar(255)", "timestamp(7)", "varchar(255)");
+				case 5: return tableAndIndexScripts("integer", "varchar(255)", "timestamp", "varchar(255)");
 				default: return null;
 			}
 		}
@@ -64,6 +55,28 @@
 		@Override
 		protected String[] getDataScripts() {
 			return null;
+		}
+
+		// Builds the two statements used by the steps that need a plain table and a separate index.
+		private static PatchStatement[] tableAndIndexScripts(String idType, String textType,
+				String dateType, String folderType) {
+			return PatchStatement.createStatements(
+					new String[] {organizationTableSql(idType, textType, dateType, folderType, ")")
+							,	DOMAIN_INDEX_SQL
+							}
+					);
+		}
+
+		// The one place that lists the columns. tableEnd follows the primary key and has to close
+		// the parenthesis opened after the table name.
+		private static String organizationTableSql(String idType, String textType,
+				String dateType, String folderType, String tableEnd) {
+			return "CREATE TABLE VPOrganization (Id " + idType + " NOT NULL"
+					+ ", Name " + textType + " NOT NULL"
+					+ ", Domain " + textType + " NOT NULL"
+					+ ", CreateDate " + dateType + " NOT NULL"
+					+ ", RepositoryFolder " + folderType
+					+ ", PRIMARY KEY (Id)" + tableEnd;
 		}
 
 		@Override
